A JSON primitive holding a whole number and one holding a BigDecimal can compare as equal when their values differ, because the comparison rounds both sides. Such pairs should be equal only when the numbers really are, so that distinct large or high-precision values are not conflated.

In equals, only a pair of BigDecimals gets an exact comparison through compareTo. Every other mixed numeric pair falls to the branch below it, which compares as doubles. That includes an integral value against a BigDecimal, although both types hold their value exactly. A double has 53 bits of precision, so the conversion throws away digits that both operands really carry. Long 9007199254740993 against BigDecimal 9007199254740992 is the plain case: both become 9007199254740992.0 and the result is true. Integer 1 against BigDecimal 1.00000000000000000001 also gives true, and two different values beyond the double range both become infinity and match.

The cure is to let the exact branch accept a BigDecimal or an integral value on either side. With that, the two examples compare as different, while Integer 1 against BigDecimal 1.00 still gives true, since compareTo ignores scale. The present branch already has fallbacks that would parse the string form through Base64Helper.toBigDecimal, but its condition means they never run. I prefer not to revive them: a detour through text is unnecessary, and that helper may well refuse very long numbers, which equals should not trip over. Building the BigDecimal from getAsBigInteger involves no text for integral values, provided that method widens the smaller types through long, as it should.

I leave pairs with a Double or Float on the double comparison. Treating those exactly would make BigDecimal 0.1 differ from Double 0.1, because the double is only the nearest binary value, and callers probably rely on that match. So a large Long can still equal a nearby Double; that is a separate question.

hashCode can stay as it is. It goes through double, so values that are exactly equal should still reach the same hash, and values that now differ may merely collide. The class comment describes equals and hashCode as using matching conversions, which needs rewording. Tests should pin both unequal examples in both directions, Integer 1 with BigDecimal 1.00 including equal hashes, a BigInteger beyond long against the same BigDecimal, and BigDecimal 0.1 with Double 0.1 remaining equal.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single JSON scalar (a string, a boolean or another Serializable value) and compares
- * primitives by value rather than by Java type. Numbers are classified by isIntegral. Both equals
- * and hashCode send integral and other numeric values through matching long or double conversions,
+ * primitives by value rather than by Java type. Numbers are classified by isIntegral. equals is
+ * exact for integral and BigDecimal values and uses doubles otherwise; hashCode goes through double,
  * so equal values hash alike. getAsNumber and getAsBigInteger convert string values into numbers
  * on demand.
  */
@@ -78,12 +78,10 @@
                     return true;
                 }
             } else if ((serializable2 instanceof Number) && (serializable instanceof Number)) {
-                // Two BigDecimals are compared with compareTo, so 1.0 and 1.00 are equal despite
-                // their different scale.
-                if ((serializable2 instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
-                    BigDecimal bigDecimal = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : Base64Helper.toBigDecimal(getAsString());
-                    BigDecimal bigDecimal2 = serializable instanceof BigDecimal ? (BigDecimal) serializable : Base64Helper.toBigDecimal(that.getAsString());
-                    return bigDecimal.compareTo(bigDecimal2) == 0;
+                // BigDecimal and integral values are compared exactly. compareTo ignores scale, so
+                // 1, 1.0 and 1.00 are all equal.
+                if ((serializable2 instanceof BigDecimal || isIntegral(this)) && (serializable instanceof BigDecimal || isIntegral(that))) {
+                    return toExactDecimal().compareTo(that.toExactDecimal()) == 0;
                 }
                 // Any other numeric pair compares as doubles, so Integer 1 equals Double 1.0, and
                 // NaN counts as equal to NaN.
@@ -143,6 +141,15 @@
         return null;
     }
 
+    /** Only for BigDecimal and integral values, which convert without rounding. */
+    private BigDecimal toExactDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return new BigDecimal(getAsBigInteger());
+    }
+
     public final BigInteger getAsBigInteger() {
         Serializable serializable = this.value;
         if (serializable instanceof BigInteger) {
